The selected row in the alert option list is always drawn as white text on red, which reads like an error and can clash with the active theme. Screens should be able to choose the highlight's background and text colours, with today's look as the default.

In `getView`, the row whose position equals `currentlySelectedItem` gets `Color.RED` as its background and `Color.WHITE` as its text colour. Both are literals, so a screen can decide which row is highlighted but not how it looks. The ordinary text colour is different, because `enabledColor` comes from `ThemeManager`. A theme can therefore change the normal rows while the highlight stays red, and red is a strong signal for a row that is merely selected.

The two colours have to be chosen together. White is there because it reads on red; if only the background could change, a pale highlight would leave white text nearly invisible. I therefore want one setter, `setHighlightColors`, that takes both values, rather than two independent properties where one is easily forgotten. Extra constructor parameters would also work, but `currentlySelectedItem` is already set on the adapter after construction, and the highlight colours belong beside it. Taking the defaults from the theme would alter the look of existing lists, so the defaults stay red and white.

Take `currentlySelectedItem = 2`. Today row 2 is always white on red. After `setHighlightColors(Color.YELLOW, Color.BLACK)` it is black on yellow, and without that call it is still white on red. Other rows keep their transparent background and their grey or theme text colour. A row that is both disabled and selected takes the highlight text colour instead of grey, as it does now. `AlertManager` builds the adapter with three arguments and then calls `setValuesAndDisables`; both calls remain valid.

Assigning `currentlySelectedItem` does not redraw anything, and the new setter should behave the same way, so its comment has to say that rows already on screen change only when they are next bound. The comments that describe the highlight as red need rewording too. A test should pin down the default pair, a custom pair on the selected row, and an unselected row that ignores the custom pair.

@@ -1,6 +1,6 @@
 /*
  * Shows a list through an ArrayAdapter where rows whose value appears in a second list are drawn
- * grey and report themselves disabled, and one chosen row is highlighted red. setValuesAndDisables
+ * grey and report themselves disabled, and one chosen row is highlighted. setValuesAndDisables
  * fills the two lookup lists, and getView and isEnabled then match them by position, so valueList
  * must line up with the adapter's own rows.
  */
@@ -28,11 +28,22 @@
     private val valueList = ArrayList<T>()
     private val disabledList = ArrayList<T>()
     /**
-     * Row index drawn with the red highlight; -1 matches no position.
+     * Row index drawn with the highlight colours; -1 matches no position.
      */
     var currentlySelectedItem = -1
     private var enabledColor = ThemeManager.getColorForAttr(R.attr.secondaryTextColor)
     private var disabledColor = Color.GRAY
+    private var highlightColor = Color.RED
+    private var highlightTextColor = Color.WHITE
+
+    /**
+     * Sets the colours of the selected row, white on red by default. Both are colour values, not
+     * resource ids. Rows already on screen keep their colours until they are next bound.
+     */
+    fun setHighlightColors(backgroundColor: Int, textColor: Int) {
+        highlightColor = backgroundColor
+        highlightTextColor = textColor
+    }
 
     override fun areAllItemsEnabled(): Boolean {
         return disabledList.isEmpty()
@@ -52,9 +63,9 @@
             txt.setTextColor(if(shouldDisable) disabledColor else enabledColor)
 
         if (position == currentlySelectedItem) {
-            view.setBackgroundColor(Color.RED)
-            // White reads on the red highlight; the row colours above don't.
-            txt?.setTextColor(Color.WHITE)
+            view.setBackgroundColor(highlightColor)
+            // The row colours above may not read on the highlight, so it has its own text colour.
+            txt?.setTextColor(highlightTextColor)
         } else {
             view.setBackgroundColor(Color.TRANSPARENT)
         }
